Buying from the live room's goods box is tested for one choice only: White, 6 cups, with a typed count of 2. A checkout that always carried that spec, or dropped a count nobody typed, would still pass. Nothing checks that closing the SKU dialog buys nothing.

Please cover a second spec with the count left as the dialog shows it, through to one more unpaid order. Also cover a dialog closed after a spec is picked: no page opens, the room stays and no order appears. Everything checked today must stay checked.

The goods box purchase has a single test, and it makes a single choice. It presses the buy button on the first item, clicks White and 6 cups, types 2 into the dialog's text field and submits. It then reads the checkout address and compares it with one literal, "1001 100102 2 4190". That proves the path works for those inputs, but not that the address depends on what was picked.

The weakness shows as soon as I imagine a wrong checkout. Suppose the room always passed sku 100102 whatever colour was clicked. The present test clicks exactly the spec that has that id, so the comparison holds, the sku row names White 6 cups, the total comes to 8380, and one order is added. A broken room and a correct one are indistinguishable here.

The count has the same blind spot. The test always types a value, so the path where the shopper leaves the count alone never gets as far as the checkout address. That is probably the most common way to buy, and an address with a missing or wrong count would go unnoticed.

The third gap is the way out. The shopper can pick a spec and then close the dialog, and the box purchase test only ever goes forward to submit. A dialog that opened the checkout on a pick, or on being closed, would be a real nuisance in a live room, and the box test as it stands would not point at it.

The second spec I choose is Blue with 4 cups. The goods card test in this class probably already picks that pair, which would mean the pair is on sale; a combination such as Blue with 6 cups could be out of stock or not exist at all. I also avoid switching specs midway inside one dialog, because the intermediate pair might be disabled and the test would then depend on data I have not confirmed.

I do not want to guess the sku id or the price of that second spec. The server already gives both: the present test fetches the goods named in the address, finds the row whose sku_id matches and builds a text from the goods name, spec_combo and normal_price times the count. For the second spec I can use the same lookup and expect the text to say Blue 4 cups, with a total worked out from the address's own unit_price. That ties the id, the spec and the price together without a new literal.

Here are the values. For White, 6 cups and 2, the address still has to give "1001 100102 2 4190" and the lookup still has to end in "White 6 cups 8380", so that case is exactly as strict as before. Now take the faulty room that always sends sku 100102 at 4190, with the dialog showing 1. The new case expects a text ending in "Blue 4 cups 4190", while the lookup returns one ending in "White 6 cups 4190", and the test fails as it should.

For the untouched count I read the text field before submitting and require goods_quantity to equal it. I could have expected the literal 1, which is probably what the field shows, but the property that matters is that the checkout agrees with what the shopper sees. If the address carried 2 while the field showed 1, the comparison would be "1001 1" against "1001 2". An empty field would also fail, when the total is computed if not earlier.

Copying the whole sequence for each case would bury the difference between them under some thirty lines of clicking and waiting. So opening the box's SKU dialog, submitting a choice, naming what the address stands for, placing the order and listing unpaid orders each become a small private helper next to openRoom. Colour, size and count are then options of the submitting step, and a null count means the field is left alone. A single all-in-one helper would not do, since one case needs the dialog before it is submitted and another never submits.

Moving the steps must not weaken them. The waits keep their conditions: the first item is laid out, the latest dialog is a ProductSkuDialog, and a started activity is recorded. The lookup still returns null when no row matches the address's sku, and a null can never equal the expected text. The order is still posted with its three values as JSON strings, and the existing test keeps its check that the first unpaid order totals 8380.

For the second spec I check that the number of unpaid orders rises by exactly one, but I leave out the order's payment_total. The existing case shows that two units at 4190 are billed 8380 with nothing added. A smaller order might attract a delivery charge, and that would have to be checked against the test server first. The price is still covered, because unit_price is compared with the sku's normal_price through the lookup.

The closed dialog case picks White and 6 cups, dismisses the dialog and lets the room settle. It then wants three things: no started activity waiting on the room, a room that is not finishing, and an unpaid count equal to the one taken at the start. The existing test waits for peekNextStartedActivity to become non-null after submit, so it already relies on nothing being queued before that point; asserting null rests on the same footing. Picking the spec first matters, since closing an untouched dialog would prove less.

Both new cases compare unpaid orders with a count taken after signing in, so each signs in with its own number, as the other signed-in tests here do. That keeps one case's order from shifting another's baseline whichever way the runner orders them. The numbers are probably free in the rest of the test suite, which still has to be checked, though the relative count tolerates orders that already exist.

The comment at the top says that the last test makes the checkout page's own server calls. With two cases placing an order that sentence would be too narrow, so it should describe the goods box tests as a group instead. Apart from that, only imports for JsonArray and assertNull are needed, both from libraries this class already uses. The tests should pin down three facts: the picked spec reaches the checkout, the shown count goes with it, and leaving the dialog costs the shopper nothing.

@@ -3,8 +3,9 @@
  * activity start, so each test routes the link from the main activity, takes the recorded intent
  * and builds the room from it. The tests then click views and settle, checking the like counter,
  * the share dialog, the goods card and SKU dialog, a replay's layout, the goods box's explanation
- * replay, room coupons, and the checkout page's URL. The last test makes the checkout page's own
- * server calls to confirm that exactly one unpaid order was added.
+ * replay, room coupons, and the checkout page's URL. The tests of buying from the goods box cover
+ * two specs and a SKU dialog that is closed again. Where an order is placed, they make the checkout
+ * page's own server calls to confirm that exactly one unpaid order was added.
  */
 package com.brimevex.mall.business.live;
 
@@ -27,6 +28,7 @@
 import com.brimevex.mall.business.share.view.ShareViewDialog;
 import com.brimevex.mall.router.UrlRouter;
 import com.brimevex.mall.webview.WebPage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brimevex.mall.business.goods.view.sku.ProductSkuDialog;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brimevex.mall.activity.LoginActivityTest.api;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,61 @@
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup().get();
         StartApp.settle();
         return room;
+    }
+
+    /** Presses 去购买 on the first item of the room's goods box; gives the SKU dialog's view, laid out. */
+    private static View openBoxSku(LiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.live_shopping_bag_ic).performClick();
+        RecyclerView box = room.findViewById(R.id.hor_goods_list_view);
+        StartApp.until(() -> box.getLayoutManager().findViewByPosition(0) != null);
+        box.getLayoutManager().findViewByPosition(0).findViewById(R.id.live_goods_buy).performClick();
+        StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
+        return GoodsDetailsActivityTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Submits the spec in the SKU dialog and gives the URL of the checkout that opens. A null
+     * quantity leaves the dialog's count as it stands.
+     */
+    private static Uri checkout(LiveRoomActivity room, View sku, String colour, String size, String quantity) throws Exception {
+        GoodsDetailsActivityTest.click(sku, colour);
+        GoodsDetailsActivityTest.click(sku, size);
+        if (quantity != null) {
+            // The count is the dialog's only text field.
+            GoodsDetailsActivityTest.find(sku, EditText.class).setText(quantity);
+        }
+        sku.findViewById(R.id.btn_submit_ll).performClick();
+        StartApp.until(() -> shadowOf(room).peekNextStartedActivity() != null);
+        // The checkout is a web page, and its address is passed in the browser activity's URL
+        // extra.
+        return Uri.parse(WebPage.started(room).activity.getIntent().getStringExtra(BrowserActivity.KEY_URL));
+    }
+
+    /**
+     * What the checkout URL stands for on the server: goods name, spec, and normal price times the
+     * count. Null if no sku row matches the URL's sku id, which fails any comparison with a text.
+     */
+    private static String namedGoods(Uri url) throws Exception {
+        JsonObject goods = api("GET", "v1/goods/" + url.getQueryParameter("goods_id"), null).getAsJsonObject();
+        for (JsonElement e : goods.getAsJsonArray("skus")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("sku_id").getAsString().equals(url.getQueryParameter("goods_sku_id"))) {
+                return goods.get("goods_name").getAsString() + " " + row.get("spec_combo").getAsString() + " "
+                        + row.get("normal_price").getAsInt() * Integer.parseInt(url.getQueryParameter("goods_quantity"));
+            }
+        }
+        return null;
+    }
+
+    /** Posts the order the way the page's submit does, with all three values sent as JSON strings. */
+    private static void placeOrder(Uri url) throws Exception {
+        api("POST", "v1/order", "{\"goods_id\":\"" + url.getQueryParameter("goods_id") + "\",\"goods_sku_id\":\""
+                + url.getQueryParameter("goods_sku_id") + "\",\"goods_quantity\":\"" + url.getQueryParameter("goods_quantity") + "\"}");
+    }
+
+    /** The signed-in user's unpaid orders. */
+    private static JsonArray unpaidOrders() throws Exception {
+        return api("GET", "v1/order?type=1", null).getAsJsonObject().getAsJsonArray("order_items");
     }
 
     /** The room shares through the share dialog; the card's buy opens the goods' SKU step, and a buy there floats the room. */
@@ -160,55 +218,61 @@
         assertFalse(take.isEnabled());
     }
 
+    /** Closing the goods box's SKU dialog with a spec picked opens no page, keeps the room and orders nothing. */
+    @Test
+    public void leavingTheBoxSkuBuysNothing() throws Exception {
+        LoginActivityTest.signIn("13800002006");
+        int unpaidBefore = unpaidOrders().size();
+        LiveRoomActivity room = openRoom("2001");
+        View sku = openBoxSku(room);
+        GoodsDetailsActivityTest.click(sku, "White");
+        GoodsDetailsActivityTest.click(sku, "6 cups");
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertEquals(unpaidBefore, unpaidOrders().size());
+    }
+
     /** 去购买 in the goods box opens the checkout of the goods, spec and count; its 提交订单 (the page's calls) leaves one order unpaid. */
     @Test
     public void boxBuyOpensTheCheckoutWhoseOrderWaitsUnpaid() throws Exception {
         LoginActivityTest.signIn("13800002003");
         // The unpaid count is recorded first, so the later check is relative to any orders that
         // already exist.
-        int unpaidBefore = api("GET", "v1/order?type=1", null).getAsJsonObject().getAsJsonArray("order_items").size();
-        LiveRoomActivity room = openRoom("2001");
-        room.findViewById(R.id.live_shopping_bag_ic).performClick();
-        RecyclerView box = room.findViewById(R.id.hor_goods_list_view);
-        StartApp.until(() -> box.getLayoutManager().findViewByPosition(0) != null);
-        box.getLayoutManager().findViewByPosition(0).findViewById(R.id.live_goods_buy).performClick();
-        StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
-        View sku = GoodsDetailsActivityTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        GoodsDetailsActivityTest.click(sku, "White");
-        GoodsDetailsActivityTest.click(sku, "6 cups");
-        // Sets a quantity of 2 in the dialog's only text field.
-        GoodsDetailsActivityTest.find(sku, EditText.class).setText("2");
-        sku.findViewById(R.id.btn_submit_ll).performClick();
-        StartApp.until(() -> shadowOf(room).peekNextStartedActivity() != null);
-        // The checkout is a web page, and its address is passed in the browser activity's URL
-        // extra.
-        Uri url = Uri.parse(WebPage.started(room).activity.getIntent().getStringExtra(BrowserActivity.KEY_URL));
+        int unpaidBefore = unpaidOrders().size();
+        LiveRoomActivity room = openRoom("2001");
+        Uri url = checkout(room, openBoxSku(room), "White", "6 cups", "2");
         // The unit price is parsed as a double and rounded, so a value such as 4190.00 compares as
         // 4190. The expected values are goods 1001, sku 100102, quantity 2 and price 4190.
         assertEquals("1001 100102 2 4190", url.getQueryParameter("goods_id") + " " + url.getQueryParameter("goods_sku_id") + " "
                 + url.getQueryParameter("goods_quantity") + " " + Math.round(Double.parseDouble(url.getQueryParameter("unit_price"))));
         // The page's calls (order_checkout.html): the goods it names and its sku, then its 提交订单.
-        JsonObject goods = api("GET", "v1/goods/" + url.getQueryParameter("goods_id"), null).getAsJsonObject();
-        // Stays null if no sku row matches the URL's sku id, which fails the assertion below.
-        String named = null;
-        for (JsonElement e : goods.getAsJsonArray("skus")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("sku_id").getAsString().equals(url.getQueryParameter("goods_sku_id"))) {
-                // The sku's normal price is multiplied by the quantity, so 4190 × 2 gives the 8380
-                // expected below.
-                named = goods.get("goods_name").getAsString() + " " + row.get("spec_combo").getAsString() + " "
-                        + row.get("normal_price").getAsInt() * Integer.parseInt(url.getQueryParameter("goods_quantity"));
-            }
-        }
-        assertEquals("Ceramic Tea Cup Set White 6 cups 8380", named);
-        // Posts the order the way the page's submit does, with all three values sent as JSON
-        // strings.
-        api("POST", "v1/order", "{\"goods_id\":\"" + url.getQueryParameter("goods_id") + "\",\"goods_sku_id\":\""
-                + url.getQueryParameter("goods_sku_id") + "\",\"goods_quantity\":\"" + url.getQueryParameter("goods_quantity") + "\"}");
-        JsonElement unpaid = api("GET", "v1/order?type=1", null);
+        // The sku's normal price is multiplied by the quantity, so 4190 × 2 gives the 8380.
+        assertEquals("Ceramic Tea Cup Set White 6 cups 8380", namedGoods(url));
+        placeOrder(url);
+        JsonArray unpaid = unpaidOrders();
         // Exactly one more unpaid order must exist.
-        assertEquals(unpaidBefore + 1, unpaid.getAsJsonObject().getAsJsonArray("order_items").size());
+        assertEquals(unpaidBefore + 1, unpaid.size());
         // The first listed unpaid order totals 8380, the full price of two units at 4190.
-        assertEquals(8380, unpaid.getAsJsonObject().getAsJsonArray("order_items").get(0).getAsJsonObject().get("payment_total").getAsInt());
+        assertEquals(8380, unpaid.get(0).getAsJsonObject().get("payment_total").getAsInt());
+    }
+
+    /** Another spec, with the count left as the dialog shows it, reaches the checkout and leaves one order unpaid. */
+    @Test
+    public void boxBuyCarriesAnotherSpecAndTheShownCount() throws Exception {
+        LoginActivityTest.signIn("13800002005");
+        int unpaidBefore = unpaidOrders().size();
+        LiveRoomActivity room = openRoom("2001");
+        View sku = openBoxSku(room);
+        String shown = GoodsDetailsActivityTest.find(sku, EditText.class).getText().toString();
+        Uri url = checkout(room, sku, "Blue", "4 cups", null);
+        assertEquals("1001 " + shown, url.getQueryParameter("goods_id") + " " + url.getQueryParameter("goods_quantity"));
+        // The URL's own price and the shown count must agree with the server's row for the picked
+        // spec.
+        long total = Math.round(Double.parseDouble(url.getQueryParameter("unit_price"))) * Integer.parseInt(shown);
+        assertEquals("Ceramic Tea Cup Set Blue 4 cups " + total, namedGoods(url));
+        placeOrder(url);
+        assertEquals(unpaidBefore + 1, unpaidOrders().size());
     }
 }
